Collecting document ids for a whole workflow ignores the caller's "non-d2" flag after the first workitem. Workflows without a tracker therefore lose the documents of every later workitem. The flag should apply to all of the workflow's active workitems, as the workflow-level object lookup already does.

The workflow overload of getPackIDs queries workitems with r_runtime_state below 2. It calls the per-workitem getPackagedSysObjects on each one and merges the results by object id. The per-workitem lookup clears the thread's attribute map when it returns normally. So a "non-d2" flag the caller set before getPackIDs reaches only the first workitem. From the second workitem on, there is no tracker and no flag, every component is dropped, and that workitem adds nothing. The javadoc even records that only the first workitem call sees the flag. For a non-D2 workflow this makes the id list depend on which workitem the query happens to return first. An option that silently applies to one of several calls is not much of an option.

The workflow-level getPackagedSysObjects already handles this. It reads the flag once before the loop, sets it again with setAttribute before each workitem call, and resets the map afterwards. I follow the same pattern here instead of inventing another one, such as passing a flag parameter down. That keeps the two workflow-level methods consistent and leaves the public signatures alone. Re-setting works because setAttribute uses putIfAbsent on a map that the previous iteration just cleared, so every workitem sees the same value.

Example: a workflow with no tracker has two active workitems, each packaging one document, and the caller sets "non-d2" to true. Today the result holds only the first workitem's document id, because the second lookup sees an empty map. With the new lines both ids come back, in query order. With the flag unset, isNonD2 stays false. Each call gets a false entry, which the non-d2 branch treats like no flag, so the result is unchanged. The reset after the loop means the map is also cleared when the query finds no workitems. Before, a caller's flag would leak into the thread's next lookup in that case.

The javadoc has to say the flag now covers every workitem call and that the map is cleared on return. A test should check a two-workitem non-D2 workflow, and also that the flag is gone after a workflow with no active workitems.

@@ -357,8 +357,8 @@
 
 	/**
 	 * Same merge as the workflow-level getPackagedSysObjects, but over workitems with
-	 * r_runtime_state below 2, and the non-d2 flag is not set again. Only the first workitem call
-	 * sees a flag the caller set. Returns merged document object ids, not package ids.
+	 * r_runtime_state below 2. A non-d2 flag set by the caller is set again before every workitem
+	 * call and the map is cleared on return. Returns merged document object ids, not package ids.
 	 */
 	public static List<IDfId> getPackIDs(IDfWorkflow workflow) throws DfException
 	{
@@ -386,9 +386,15 @@
 			if(col!=null)
 				col.close();
 		}
+		// The flag is read once here because each inner workitem call clears the map; it is set
+		// again before every such call.
+		boolean isNonD2 = false;
+		if(attributeMap.get().containsKey("non-d2") && (boolean) attributeMap.get().get("non-d2"))
+			isNonD2 = true;
 		for(int i=0; i<listWorkitems.size(); i++)
 		{
 			IDfWorkitem workitem = (IDfWorkitem) listWorkitems.get(i);
+			setAttribute("non-d2", isNonD2);
 			List<IDfSysObject> listWorkitemSysobjs = getPackagedSysObjects(workitem);
 			for(int j=0; j<listWorkitemSysobjs.size(); j++)
 			{
@@ -400,6 +406,9 @@
 				}
 			}
 		}
+		// Also clears the map when there are no workitems, a case where no inner call would have
+		// done it.
+		resetAttributeMap();
 		return listSysObjIDs;
 	}
 
